Mistakes in sync configuration are hard to notice today. A bad `missingFiles`, `metadataBehavior` or `missingMetadata` value in a config file only produces a log warning, and for `metadataBehavior` that warning names a setting that does not exist. On the command line the same mistake fails with a raw enum error that does not list the allowed values. Numbered exclusion patterns after a gap are silently dropped. Nothing can tell a caller up front that the URL, user name, project key or folder is missing. The configuration should be able to report all of this clearly, in one place, before a sync runs.

The configuration is built from three sources: a properties file, parsed command-line options, and a copy of another configuration laid over a parent. Each level holds only what was set at that level, and the getters fall back to the parent. The three behavior settings are parsed in two of the constructors, and they handle bad input differently.

In the file constructor each behavior value is upper-cased, trimmed and passed to the enum's `valueOf`. An `IllegalArgumentException` is caught and logged with `logger.warn`, and then forgotten. The field stays null, so the getter quietly falls back to the parent or to the built-in default. The warning for `SYNC_METADATA` reads "Invalid syncMetadata value", but the key in the file is `metadataBehavior`, so the message points the user at the wrong line. None of the warnings say which file they came from or what the allowed values are.

The command-line constructor calls `valueOf(x.toUpperCase())` directly. A typo there raises the JDK's generic message, something like "No enum constant ...MissingFileBehavior.PURGE". That message carries the internal class name, does not name the option the user typed, and lists no alternatives. It also does not trim, so a value with stray whitespace fails there while the same value in a file is accepted.

Exclusion patterns are read by counting up from `excludes.1` and stopping at the first blank. A file with `excludes.1=*.tmp` and `excludes.3=*.bak` gives a list of only `*.tmp`, and `excludes.3` disappears without any trace. The same happens to a misnumbered key such as `excludes.01`, because the lookup asks for `excludes.1` exactly.

Finally, nothing on the class can tell a caller whether the effective configuration is complete. The handler probably finds out late. It calls `getProjectFolder().charAt(0)`, which fails on a null or empty folder. The config generator and the sync handler both hand the URL and user name straight to a session. A blank `url=` line in a child file is worse than a missing one, because `getBaseUrl` returns the empty string and never consults the parent.

I want one shared parse routine for the three behavior enums. It takes the enum class, the setting's key constant and the raw value. It trims and upper-cases the value, matches it against `getEnumConstants()`, and on failure throws an `IllegalArgumentException`. The message names the real key and lists the lowercase constant names in declaration order. Throwing keeps the command-line constructor's contract: callers that catch `IllegalArgumentException` today still do, and only the text improves. Trimming there now matches the file behavior, so `" delete"` is accepted on both paths. An all-whitespace argument still fails, because it trims to nothing, but it now fails with the readable message.

In the file constructor the same routine is wrapped in the existing try/catch. The catch hands the message to a small reporting method. That method prefixes the config file's path, still logs it with `logger.warn`, and also records it in a new per-level `problems` list. The fallback behavior does not change: an invalid value still leaves the field null and the getter still inherits. I keep the two-space indentation of the two metadata blocks as they stand, so the constructor's shape stays recognisable.

I considered making a bad file value fatal, as it is on the command line. That would break existing setups where a stale `.tdsyncrc` in a parent directory has a harmless typo and syncs currently proceed. Recording the problem and letting the caller decide is the safer move. Logging each problem and also keeping it lets a front end print a summary without scraping logs.

For the exclusion gaps I keep the reading rule exactly as it is. I also track the highest `n` that was read. The enumeration loop that already walks every property name for metadata-loader parameters gains a branch for names with the `excludes.` prefix. It reports any such name whose suffix is not one of the consumed numbers 1 through that highest `n`, provided its value is non-blank. Skipping blank values matters because a user may leave `excludes.1=` as a placeholder, and warning about an empty entry would be noise. Accepting gapped numbering instead would change which patterns apply to existing trees, and the new rule would stay invisible in the file itself. Reporting is the conservative step.

The public entry point is `validate()`. It walks from this level up through `parent`, inserting each level's recorded problems at the front, so the list reads from the outermost config inward. It then checks the effective values of URL, user name, project key and project folder with `StringUtils.isBlank`. Because it goes through the getters, a value inherited from a parent satisfies the check. An empty local value that shadows a parent is flagged. I deliberately leave the password out, because the generator treats a null password as a normal case and probably prompts for it. I also do not insist that the folder start with a slash, since the handler apparently inspects that character itself and likely normalises it. The metadata loader class stays unchecked too, since how a null class is handled lives elsewhere.

The copy constructor that layers command-line or programmatic overrides over a parent must carry the overrides' recorded problems. Otherwise a config built the way the sync manager builds it would lose anything found while reading. One `addAll` at the end of that constructor does it. Its javadoc says the overrides object represents values set directly at one level, so copying only its own list, not its parent's, is consistent. The no-argument constructor starts with an empty list, and the command-line constructor never records anything because it throws instead.

As an example, take a file with `missingFiles=purge`. Today the field stays null, the effective behavior is inherited or `IGNORE`, and the log says "Invalid missingFiles value: purge". With the change the effective behavior is the same. The warning becomes the file path followed by "Invalid missingFiles value "purge"; must be one of download, delete, ignore", and the same string comes back from `validate()`. With `metadataBehavior=mege` the message now names `metadataBehavior` rather than a nonexistent key. On the command line, `--missingFiles purge` still throws `IllegalArgumentException`, now with that readable text.

For the exclusion case, `excludes.1=*.tmp` plus `excludes.3=*.bak` still yields `[*.tmp]`. Now it also yields one recorded problem saying `excludes.3` was ignored because numbering must be consecutive from `excludes.1`. A config whose only URL line is `url=` makes `validate()` report that no url is configured, even when a parent file sets one.

Tests should pin these down. Each bad enum value in a file keeps the inherited default and appears once in `validate()`. A command-line typo throws with a message containing the key and the three choices. Trailing whitespace on a command-line value parses. A gapped and a zero-padded exclusion key are each reported while a blank placeholder is not. Parent problems come before child problems. Problems survive the overrides constructor. A fully specified config validates to an empty list. The existing round-trip tests for writing and reading should pass untouched, since neither the written format nor any getter result changes.

@@ -123,6 +123,11 @@
     private MissingMetadataBehavior syncMissingMetadata;
     private String metadataLoaderClass = "td";
     private Map<String, String> metadataLoaderParams = new HashMap<>();
+    /**
+     * Problems found while reading this level's configuration, such as
+     * unrecognized behavior values or ignored settings.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     /**
      * Create an empty configuration.
@@ -164,27 +169,27 @@
         String missingFiles = props.getProperty(MISSING_FILES);
         if (missingFiles != null) {
             try {
-                missingFileBehavior = MissingFileBehavior.valueOf(missingFiles.toUpperCase().trim());
+                missingFileBehavior = parseBehavior(MissingFileBehavior.class, MISSING_FILES, missingFiles);
             } catch (IllegalArgumentException ex) {
-                logger.warn("Invalid missingFiles value: " + missingFiles);
+                reportProblem(configFile, ex.getMessage());
             }
         }
 
         String syncMetadata = props.getProperty(SYNC_METADATA);
         if (syncMetadata != null) {
           try {
-            syncMetadataBehavior = SyncMetadataBehavior.valueOf(syncMetadata.toUpperCase().trim());
+            syncMetadataBehavior = parseBehavior(SyncMetadataBehavior.class, SYNC_METADATA, syncMetadata);
           } catch (IllegalArgumentException ex) {
-            logger.warn("Invalid syncMetadata value: " + syncMetadata);
+            reportProblem(configFile, ex.getMessage());
           }
         }
 
         String missingMetadata = props.getProperty(MISSING_METADATA);
         if (missingMetadata != null) {
           try {
-            syncMissingMetadata = MissingMetadataBehavior.valueOf(missingMetadata.toUpperCase().trim());
+            syncMissingMetadata = parseBehavior(MissingMetadataBehavior.class, MISSING_METADATA, missingMetadata);
           } catch (IllegalArgumentException ex) {
-            logger.warn("Invalid missingMetadata value: " + missingMetadata);
+            reportProblem(configFile, ex.getMessage());
           }
         }
 
@@ -194,6 +199,7 @@
             excludePatterns.add(excludeSpec);
         }
 
+        int numberedExcludes = 0;
         for (int n = 1; ; n++) {
             String key = EXCLUDES_PREFIX + n;
             excludeSpec = props.getProperty(key);
@@ -201,6 +207,7 @@
                 break;
             }
             excludePatterns.add(excludeSpec);
+            numberedExcludes = n;
         }
 
         metadataLoaderClass = props.getProperty(METADATA_LOADER);
@@ -210,6 +217,16 @@
             if (name.startsWith(METADATA_LOADER_PARAM_PREFIX)) {
                 String key = name.substring(METADATA_LOADER_PARAM_PREFIX.length());
                 metadataLoaderParams.put(key, props.getProperty(name));
+            } else if (name.startsWith(EXCLUDES_PREFIX)) {
+                String suffix = name.substring(EXCLUDES_PREFIX.length());
+                boolean used = false;
+                for (int n = 1; n <= numberedExcludes && !used; n++) {
+                    used = suffix.equals(Integer.toString(n));
+                }
+                if (!used && StringUtils.isNotBlank(props.getProperty(name))) {
+                    reportProblem(configFile, "Ignored " + name
+                            + "; exclusion patterns must be numbered consecutively from " + EXCLUDES_PREFIX + "1");
+                }
             }
         }
     }
@@ -240,17 +257,17 @@
         }
         String extra = commandLine.getOptionValue(MISSING_FILES);
         if (!StringUtils.isEmpty(extra)) {
-            missingFileBehavior = MissingFileBehavior.valueOf(extra.toUpperCase());
+            missingFileBehavior = parseBehavior(MissingFileBehavior.class, MISSING_FILES, extra);
         }
 
         String behavior = commandLine.getOptionValue(SYNC_METADATA);
         if (!StringUtils.isEmpty(behavior)) {
-          syncMetadataBehavior = SyncMetadataBehavior.valueOf(behavior.toUpperCase());
+          syncMetadataBehavior = parseBehavior(SyncMetadataBehavior.class, SYNC_METADATA, behavior);
         }
 
         String missingMetadata = commandLine.getOptionValue(MISSING_METADATA);
         if (!StringUtils.isEmpty(missingMetadata)) {
-          syncMissingMetadata = MissingMetadataBehavior.valueOf(missingMetadata.toUpperCase());
+          syncMissingMetadata = parseBehavior(MissingMetadataBehavior.class, MISSING_METADATA, missingMetadata);
         }
     }
 
@@ -286,6 +303,7 @@
         if (overrides.syncMissingMetadata != null) {
           syncMissingMetadata = overrides.syncMissingMetadata;
         }
+        problems.addAll(overrides.problems);
     }
 
     /**
@@ -294,6 +312,59 @@
      */
     public SyncConfig getParent() {
         return parent;
+    }
+
+    /**
+     * Check the effective configuration (including inherited values) for problems
+     * that would prevent a sync from running as intended.
+     * @return
+     *  Human-readable descriptions of each problem found, including settings that
+     *  were ignored while reading config files anywhere in the hierarchy, outermost
+     *  configuration first. Empty if the configuration is usable.
+     */
+    public List<String> validate() {
+        List<String> result = new ArrayList<>();
+        for (SyncConfig cfg = this; cfg != null; cfg = cfg.parent) {
+            result.addAll(0, cfg.problems);
+        }
+        if (StringUtils.isBlank(getBaseUrl())) {
+            result.add("No " + URL + " is configured.");
+        }
+        if (StringUtils.isBlank(getUsername())) {
+            result.add("No " + USERNAME + " is configured.");
+        }
+        if (StringUtils.isBlank(getProjectKey())) {
+            result.add("No " + PROJECT_KEY + " is configured.");
+        }
+        if (StringUtils.isBlank(getProjectFolder())) {
+            result.add("No " + PROJECT_FOLDER + " is configured.");
+        }
+        return result;
+    }
+
+    /**
+     * Parse a behavior setting, accepting any case and surrounding whitespace.
+     * @throws IllegalArgumentException
+     *  if the value does not name one of the constants of the type; the message
+     *  names the setting and lists the accepted values.
+     */
+    private static <E extends Enum<E>> E parseBehavior(Class<E> type, String settingName, String value) {
+        String normalized = value.trim().toUpperCase();
+        List<String> choices = new ArrayList<>();
+        for (E candidate : type.getEnumConstants()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+            choices.add(candidate.name().toLowerCase());
+        }
+        throw new IllegalArgumentException("Invalid " + settingName + " value \"" + value
+                + "\"; must be one of " + StringUtils.join(choices, ", "));
+    }
+
+    private void reportProblem(File configFile, String message) {
+        String problem = configFile.getPath() + ": " + message;
+        logger.warn(problem);
+        problems.add(problem);
     }
 
     /**
